The image service description that a server sends also states what a client may ask of it: the largest image width and height, the mosaic methods it permits, and the raster functions it publishes. Today all of that is thrown away during parsing, so code preparing an export request cannot tell beforehand that a size or mosaic method will be refused. Make these limits readable from the service info, with simple answers to whether a given size or method is permitted. A service that states no limit must not look restricted, and everything already parsed must keep its values.

The parse loop recognises a fixed set of keys, and the last branch sends everything else to jr.skipChildren(). That is a sound default, because unknown members cannot derail the walk. It also means that maxImageWidth, maxImageHeight, allowedMosaicMethods and rasterFunctionInfos arrive from the server and disappear. The object ends up knowing the service's default mosaic method and operator, but not which methods a request may choose from or how large an image it may ask for.

That gap matters because this object is where the rest of the program learns about the service. The image service layer takes its name, extent, scale range, pixel size and band count from here, and the code that builds image parameters takes the default mosaic method, sort field, sort value and operator from here. If a caller wants to honour a size limit before sending a request, this is the natural place to ask. Without it the only recourse is to send the request and see what the server says.

Take a description holding "maxImageWidth":4100, "maxImageHeight":2000, "allowedMosaicMethods":"NorthWest, Center" and "mosaicOperator":"Blend". Under the present lines the operator becomes 1 and the other three members fall into the skipping branch, leaving no trace. Under the new lines the operator is still 1, the limits read 4100 and 2000, and the allowed methods read 5 and 2. Asking about an image of 4100 by 2000 then gives true, while 5000 by 1000 gives false because the width is over its limit.

The first decision is how to say that a limit was not stated. The neighbouring numeric properties use NaN, but these are whole numbers, and bandCount already sets the precedent for an int: it reads 0 when absent. An image limit of 0 has no sensible meaning, so I can let 0 stand for no known limit. I extend the comment above those members to say so, since otherwise it would describe bandCount as the only such case.

The 0 convention has a second advantage over a -1 marker. The class is a serializable value object, and a stream written before these members exist leaves them at Java's defaults when it is read back, which are 0 and null. Those are exactly the values that mean the service said nothing, so an older saved object behaves like one parsed from a description without limits. I expect the fixed serial version to let such streams load, but that still has to be checked against whatever stores these objects.

For mosaic methods I want the same int codes that getDefaultMosaicMethod returns, so that a caller can compare the two directly. Returning the raw text would push the splitting and name matching onto every caller and invite a second lookup table. The existing parseMosaicMethod already turns a name into a code, so I split the text at commas, trim each piece and pass it through. Trimming matters because a space after a comma would otherwise turn a perfectly good name into an unknown one.

A name the lookup does not know yields -1, and I drop it rather than keep it in the array. A -1 in the list would be useless to a caller, and worse, it would make the permission check say yes to the very code that means unknown. The consequence is that a list made up only of unfamiliar names, or an empty text, becomes an empty array. That differs from null on purpose: the service did give a list, and nothing in it is a method this client can express.

The check itself, isMosaicMethodAllowed, returns true when the list is null. Returning false would make every service that omits the member look as if it refused all methods, which is the false restriction I have to avoid. The size check follows the same reasoning for each dimension separately, so a service that states only a width is judged only on width. Both comparisons are inclusive, since a maximum is itself a permitted size.

Raster functions come as an array of objects. I keep only their names, because the name is what a request uses to refer to a function, and a String array is enough for that. A dedicated type carrying descriptions and help text would be more to maintain with no evident reader yet. The array is null when the member is absent and empty when the service lists no functions, so the two cases stay distinguishable.

The part I am most careful about is tolerance. At present a strange value under any of these keys is harmless, because the whole value is skipped. If I called jr.getIntValue() directly, a null width would raise an exception and the entire description would be lost, turning a layer that loads today into one that does not. So each new reader looks at the current token first and, when the shape is not the expected one, skips the value and reports that nothing was stated.

For the limits that means accepting only an integer token that also fits an int, which is what the getNumberType() test is for, since a larger number would make getIntValue() fail. Negative numbers are raised to 0 and therefore count as unstated; a negative limit would otherwise reject every image. For the mosaic list anything but a string is skipped, including an array, so the method check then permits everything just as when the key is missing.

The raster function reader has to leave the parser in the right position, since the outer loop expects to read the next key afterwards. It stops at the closing bracket of its own array. Inside an entry it consumes each key together with its value, calling skipChildren() on anything that is not the name text, so a nested object or array cannot be mistaken for the end of the entry. For example, [{"name":"Hillshade","description":"x"},{"description":"y"},"z"] gives just "Hillshade": the second entry has no name and the third is not an object.

I considered enforcing the limits inside this class, for instance by trimming a requested size or replacing a default mosaic method that is not in the allowed list. I decide against both. The values already exposed must keep meaning what the server said, and how to react to a refusal belongs to whoever builds the request. The new accessors therefore only report, and no existing getter changes its result.

A test should parse a description with all four members and check the limits, the codes in order and the function names, then check sizes at and just over each limit. A second one should omit the members and confirm 0, 0, null and null, with both checks answering true. A third should give null, an oversized number, an array for the mosaic methods and malformed function entries, followed by an ordinary member such as mosaicOperator, to prove that the walk carries on correctly after each odd value.

@@ -2,6 +2,8 @@
  * Turns the JSON description of an image service into a Serializable value object that callers
  * read through getters. parse walks the top-level object key by key. It copies scalars straight
  * from the parser and hands extents, statistics arrays, fields and time info to helper readers.
+ * What the service permits in a request (image size, mosaic methods, raster functions) goes through
+ * tolerant readers that treat a value of an unexpected shape as not stated.
  * Mosaic method and operator names are mapped to int codes through the two private lookups. Keys
  * it does not recognise are skipped together with their nested content, so unknown members do not
  * derail the walk. Among the fields, only initialExtent and fullExtent have setters.
@@ -73,11 +75,13 @@
 	/**
 	 * NaN marks a numeric property the JSON did not supply, so callers should test with
 	 * Double.isNaN rather than compare against zero. bandCount has no such marker and reads 0 when
-	 * absent.
+	 * absent. The two image size limits also read 0 when absent, which means no limit is known.
 	 */
 	double pixelSizeX = Double.NaN;
 	double pixelSizeY = Double.NaN;
 	int bandCount;
+	int maxImageWidth;
+	int maxImageHeight;
 	ImageServiceParameters.PixelType pixelType;
 	double minPixelSize = Double.NaN;
 	double maxPixelSize =  Double.NaN;
@@ -98,6 +102,12 @@
 	 */
 	int defaultMosaicMethod = -1;
 	int mosaicOperator = -1;
+	/**
+	 * Both arrays are null when the service does not state them, and empty when it states them but
+	 * they hold nothing usable.
+	 */
+	int[] allowedMosaicMethods;
+	String[] rasterFunctionNames;
 
 	/**
 	 * Creates an ImageServiceInfo object from input data.
@@ -157,6 +167,29 @@
 		return bandCount;
 	}
 
+	/**
+	 * Returns the largest image width the service exports, or 0 if it states none.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * Returns the largest image height the service exports, or 0 if it states none.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * Tells whether an image of the given size is within the limits the service states. A
+	 * dimension without a stated limit is not restricted.
+	 */
+	public boolean isImageSizeAllowed(int width, int height) {
+		return (maxImageWidth == 0 || width <= maxImageWidth)
+				&& (maxImageHeight == 0 || height <= maxImageHeight);
+	}
+
 	public ImageServiceParameters.PixelType getPixelType() {
 		return pixelType;
 	}
@@ -238,6 +271,38 @@
 
 	public int getMosaicOperator() {
 		return mosaicOperator;
+	}
+
+
+	/**
+	 * Returns the codes of the mosaic methods the service permits, in the order it lists them and
+	 * with the same meaning as getDefaultMosaicMethod, or null if it gives no list.
+	 */
+	public int[] getAllowedMosaicMethods() {
+		return allowedMosaicMethods;
+	}
+
+
+	/**
+	 * Tells whether the service permits the mosaic method with the given code. Every method counts
+	 * as permitted when the service gives no list.
+	 */
+	public boolean isMosaicMethodAllowed(int mosaicMethod) {
+		if (allowedMosaicMethods == null)
+			return true;
+		for (int allowed : allowedMosaicMethods) {
+			if (allowed == mosaicMethod)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the names of the raster functions the service publishes, or null if it gives no list.
+	 */
+	public String[] getRasterFunctionNames() {
+		return rasterFunctionNames;
 	}
 
 
@@ -347,6 +412,14 @@
 				// Unlike the mosaic method, this lookup is case-sensitive: "Blend" gives 1 but
 				// "blend" gives -1.
 				obj.mosaicOperator = parseMosaicOperator(jr.getText());			
+			} else if ("maxImageWidth".equals(fieldName)) {
+				obj.maxImageWidth = readLimit(jr);
+			} else if ("maxImageHeight".equals(fieldName)) {
+				obj.maxImageHeight = readLimit(jr);
+			} else if ("allowedMosaicMethods".equals(fieldName)) {
+				obj.allowedMosaicMethods = readMosaicMethods(jr);
+			} else if ("rasterFunctionInfos".equals(fieldName)) {
+				obj.rasterFunctionNames = readRasterFunctionNames(jr);
 			} else {
 				jr.skipChildren();
 			}
@@ -354,6 +427,71 @@
 
 		return obj;
 		
+	}
+
+
+	/**
+	 * Reads a size limit. Anything but a non-negative int counts as not stated and gives 0.
+	 */
+	private static int readLimit(JsonParser jr) throws Exception {
+		if (jr.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+				&& jr.getNumberType() == JsonParser.NumberType.INT)
+			return Math.max(0, jr.getIntValue());
+		jr.skipChildren();
+		return 0;
+	}
+
+
+	/**
+	 * Reads a comma-separated list of mosaic method names into their codes; for example,
+	 * "NorthWest, Center" gives 5 and 2. Unknown names are left out.
+	 */
+	private static int[] readMosaicMethods(JsonParser jr) throws Exception {
+		if (jr.getCurrentToken() != JsonToken.VALUE_STRING) {
+			jr.skipChildren();
+			return null;
+		}
+		String[] names = jr.getText().split(",");
+		int[] codes = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			int code = parseMosaicMethod(name.trim());
+			if (code != -1)
+				codes[count++] = code;
+		}
+		int[] known = new int[count];
+		System.arraycopy(codes, 0, known, 0, count);
+		return known;
+	}
+
+
+	/**
+	 * Collects the name of each raster function object in an array. Entries without a name are left
+	 * out, and the other members of an entry are skipped.
+	 */
+	private static String[] readRasterFunctionNames(JsonParser jr) throws Exception {
+		if (jr.getCurrentToken() != JsonToken.START_ARRAY) {
+			jr.skipChildren();
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		while (jr.nextToken() != JsonToken.END_ARRAY) {
+			if (jr.getCurrentToken() != JsonToken.START_OBJECT) {
+				jr.skipChildren();
+				continue;
+			}
+			String name = null;
+			while (jr.nextToken() != JsonToken.END_OBJECT) {
+				String key = jr.getCurrentName();
+				if (jr.nextToken() == JsonToken.VALUE_STRING && "name".equals(key))
+					name = jr.getText();
+				else
+					jr.skipChildren();
+			}
+			if (name != null)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 
